The pet weight screen only accepts pounds. An owner who knows their pet's weight in kilograms has to convert it by hand, and anyone who overlooks the unit in the prompt submits a number that is less than half the real weight.

Let the user choose to enter the weight in kilograms on this screen. The prompt should always name the unit in use, and Continue should appear only when the entry gives a usable weight in that unit. Pounds stays the default, and whoever receives the weight must still get whole pounds.

The screen asks how many pounds the pet weighs, and the `weight` getter parses the input text straight into an `Int`. The only place the unit exists is the wording of the prompt. Nothing in the parsing knows about it, so a person who thinks in kilograms gets no help. If they type 12 for a 12 kilogram dog, the present getter yields 12, that passes `isValidWeight`, and `submitPetWeight` hands 12 to the listener as if it were pounds.

The contract I want to protect is the one with the listener. `PetCreationActivity` assigns itself as the fragment's listener, and `onSubmitPetWeight` carries a bare `Int` with no unit attached. Passing a unit along would force a change there and probably in whatever stores the weight. It is simpler to convert inside the fragment, so the callback keeps its signature and keeps meaning whole pounds. I put a short comment on the method, because the unit is no longer obvious from the screen alone.

The getter is the right place for the conversion. The Continue button's visibility, the check in `submitPetWeight` and the value given to the listener all read `weight`, so converting there keeps the three in agreement. Converting only at submission would leave the button judging a different number from the one that is sent. Each unit carries its own factor, with pounds at 1.0, so there is one expression and no branch for the default.

With pounds selected, "12" still gives 12: every `Int` is exact as a `Double`, and multiplying by 1.0 and rounding returns the same value. With kilograms selected, "12" becomes about 26.46 and rounds to 26. "4" becomes about 8.82 and rounds to 9. "0" stays 0 in either unit and is still rejected, while the smallest positive entry, 1 kilogram, gives 2 pounds, so rounding never turns a positive entry into an invalid one.

The upper end needs care. At present a number past the `Int` range fails to parse and gives null. In kilograms a number can parse and then leave the range once multiplied: "1000000000" is a legal `Int`, but it comes to roughly 2.2 billion pounds. Rounding directly to an `Int` would clamp that silently to the maximum and submit it. I round to a `Long` with `Math.round` and return null when the result is above `Int.MAX_VALUE`, which matches how oversized input is already treated.

That case also means the button can no longer depend on text edits alone. The same digits can be valid in one unit and not in the other, so switching units has to re-evaluate visibility as well. I move the visibility line into a small helper called from both `afterTextChanged` and the click that switches units. The existing comment about `continueButton` being assigned later still holds, since both callbacks run only after the layout has been built.

When the user switches, I keep the digits and reinterpret them instead of converting the text. The likely moment for switching is just after noticing that the number was typed in the wrong unit, and rewriting 12 into 5 would then be wrong. Converting back and forth through whole numbers would also drift. The prompt changes in the same click, so the meaning of the digits on screen stays stated. Entries remain whole numbers in both units; decimal kilograms would need a different input type and parser, and the result is rounded to a whole pound anyway.

For the control itself I use a plain text label that names the other unit, "Switch to kilograms" at first. Anko's `below` needs the target view to have an id, and the input has none. Giving it one would also make Android save and restore its text, possibly without the matching unit after the fragment is recreated. I avoid that by anchoring the label to the parent's bottom, with a margin of the button height plus 32 dip, which leaves a gap above Continue. On a very short screen with the keyboard open the label could come close to the input, so that still has to be checked on a small device.

The chosen unit lives in a field on the fragment. If the view is rebuilt while the same fragment instance survives, the label and the prompt must agree with that field, so both take their initial text from it instead of from a fixed string. A newly created fragment starts in pounds, and its prompt reads exactly as it does now.

A test should pin that "12" reaches the listener as 12 by default and as 26 after switching, and that the prompt and the label both follow the switch. It should also type "1000000000", see Continue visible in pounds, hidden after switching to kilograms and visible again after switching back. Finally, the done key in that hidden state should not call the listener, since `submitPetWeight` goes through the same getter.

@@ -1,7 +1,8 @@
 /*
- * Collects a pet's weight in whole pounds and hands it to a listener. The layout stacks a toolbar,
- * a prompt naming the pet, a numeric input and a bottom Continue button. The button stays hidden
- * until the input parses to a positive integer. The keyboard's done action and the button both go
+ * Collects a pet's weight, typed in pounds or kilograms, and hands it to a listener in whole pounds.
+ * The layout stacks a toolbar, a prompt naming the pet, a numeric input, a label that switches the
+ * unit and a bottom Continue button. The button stays hidden until the input gives a positive
+ * number of pounds in Int range. The keyboard's done action and the button both go
  * through submitPetWeight, which validates again before calling the listener. When the view is
  * ready, the screen is reported to Segment and the keyboard opens after a short delay.
  */
@@ -55,11 +56,17 @@
     private lateinit var weightInput: EditText
 
     /**
-     * Re-parsed on every read, so it always matches the current text. "12" gives 12, while empty
-     * text, non-digits or a number past Int range give null.
+     * The weight in whole pounds, re-parsed on every read, so it always matches the current text
+     * and unit. "12" gives 12 in pounds and 26 in kilograms, while empty text, non-digits or a
+     * result past Int range give null.
      */
     private val weight: Int?
         get() = weightInput.text.toString().toIntOrNull()
+            ?.let { Math.round(it * unit.poundsPerUnit) }
+            ?.takeIf { it <= Int.MAX_VALUE }
+            ?.toInt()
+
+    private var unit = WeightUnit.POUNDS
 
     override fun createView(ankoContext: AnkoContext<Context>): View = ankoContext.run {
 
@@ -69,7 +76,7 @@
 
                 val title = textView {
                     id = R.id.title
-                    text = "How many pounds does $petName weigh?"
+                    text = promptText()
                     gravity = Gravity.CENTER
                     textColor = context.getColor(R.color.black)
                     textSize = 22f
@@ -95,7 +102,7 @@
                         // continueButton is only assigned in the button's also block further down.
                         // This works because the callback runs on later edits, after the whole
                         // layout has been built.
-                        continueButton.visibility = if (isValidWeight(weight)) View.VISIBLE else View.INVISIBLE
+                        refreshContinueButton()
                     }
                 }.lparams {
                     centerHorizontally()
@@ -104,6 +111,29 @@
                     width = wrapContent
                     topMargin = dip(48)
                 }.also { weightInput = it }
+
+                textView {
+                    text = switchUnitText()
+                    gravity = Gravity.CENTER
+                    minHeight = dip(48)
+                    textColor = context.getColor(R.color.black)
+                    textSize = 16f
+                    typeface = ResourcesCompat.getFont(context, R.font.din_narrow_light)
+
+                    // The typed digits are kept and read in the new unit, which can change whether
+                    // they are valid, so the button is refreshed too.
+                    setOnClickListener {
+                        unit = unit.other
+                        title.text = promptText()
+                        text = switchUnitText()
+                        refreshContinueButton()
+                    }
+                }.lparams {
+                    centerHorizontally()
+                    alignParentBottom()
+                    // Clears the Continue button and its own bottom margin.
+                    bottomMargin = dimen(R.dimen.button_height) + dip(32)
+                }
 
                 button {
                     usePrimaryStyle()
@@ -136,14 +166,33 @@
      * A weight must parse and be strictly positive: "0" gives false and "15" gives true.
      */
     private fun isValidWeight(weight: Int?) = weight != null && weight > 0
+
+    private fun promptText() = "How many ${unit.label} does $petName weigh?"
+
+    private fun switchUnitText() = "Switch to ${unit.other.label}"
+
+    private fun refreshContinueButton() {
+        continueButton.visibility = if (isValidWeight(weight)) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun submitPetWeight() {
         // The done key can fire while the button is hidden, so invalid text is rejected here. Once
-        // this check passes, weight!! cannot be null, because the text has not changed in between.
+        // this check passes, weight!! cannot be null, because neither the text nor the unit has
+        // changed in between.
         if (!isValidWeight(weight)) return
         listener?.onSubmitPetWeight(weight!!)
     }
 
+    private enum class WeightUnit(val label: String, val poundsPerUnit: Double) {
+        POUNDS("pounds", 1.0),
+        KILOGRAMS("kilograms", 2.20462262);
+
+        val other: WeightUnit
+            get() = if (this == POUNDS) KILOGRAMS else POUNDS
+    }
+
     interface Listener {
+        /** The weight is always in whole pounds, whichever unit the user typed it in. */
         fun onSubmitPetWeight(weight: Int)
     }
 }
